The SMS password change test only checks that the new password logs in. It never checks that a password which should not work is turned away. A short password that the backend refuses but stores anyway would go unnoticed, and so would a change that leaves the previous password valid. The tests should show that the refused short password does not log in. They should also cover two changes in a row on one account, where each new password logs in and the first one stops working after the second change. The existing checks must keep their meaning.

The test `changePasswordBySms` walks through one screen. It asks for a code, tries "123", waits for the toast "密码至少6位", and then enters "654321" and waits for the screen to finish. At the end it logs in with "654321" and compares the uid with the one the backend holds for the phone. Every login in that flow is one that is supposed to succeed, so the test says nothing about passwords that must fail.

That leaves two gaps. After the refusal of "123", the test looks only at the toast and at `screen.isFinishing`, so a backend that stored the value before answering with the error would still pass. The second gap is that the password is successfully changed only once. The account probably starts without a password, since `setUp` signs it up by SMS code, so this flow sets a first password rather than replacing one. Replacement is the main purpose of a change screen, and there the old password has to stop working.

For the refused value, take "123". Under the present lines, the toast matches, the screen is still open, and the test moves on to "654321" whether or not "123" was stored. Under the new lines, `loginUid("123")` runs right after those two checks. A refused login gives null, which differs from `uid`, so the test continues. If "123" had been stored, the login would return the account's own uid and `assertNotEquals` would fail.

For replacement, take "654321" followed by "765432" on the same phone. The present lines stop after "654321" logs in. The new test `changedPasswordReplacesTheOldOne` opens a screen for each value, submits it, and checks that the value just set returns `uid`. After the loop it logs in with "654321" again and expects something other than `uid`. If the backend accepted both passwords, the two checks inside the loop would pass and only this last one would fail, which is exactly the case I want pinned down.

I do not want to assert an exact error for a refused login, because these lines do not establish how `loginLogin` reports one. It may throw, or it may return a response without usable data. `loginUid` therefore wraps the call and the read of `data.uid` in `runCatching` and returns null on failure. Comparing with `assertNotEquals` instead of requiring null also covers a response that carries some empty user. What matters is that the login does not yield this account.

Catching everything has a price, because a broken connection would also look like a refusal. For that reason each negative check sits in a test that also has a positive login through the same function. In the first test "654321" must return `uid` after "123" has not, and in the second "765432" must return `uid` just before "654321" is tried again. The other cost is that a failing positive login now shows up as null against the expected uid instead of as the original exception. I accept that in exchange for one login path that serves both directions.

The new test needs the same form steps as the existing one, so I move them into `fillPhoneAndCode` and `fillPasswords` rather than copy them. The first keeps the wait for "验证码已发送" before it reads the code, together with the comment explaining why that toast has to land first. The second writes the same value into both password fields, which is what this test does for "123" and for "654321". A single helper for the whole form would fit less well, because the existing test retries with a new password on the same screen and must not ask for a second code there.

Toast order needs care in the loop. `ShadowToast.getTextOfLatestToast()` only looks at the latest toast, so a leftover "验证码已发送" from the first round would let the second round read the code too early. The loop therefore asserts "密码修改成功" once the screen is finishing, just as the existing test does. That shows that the latest toast has moved on before the next screen asks for its code. I also use a new screen per round, since the first one is already finishing at that point and its send button may still be counting down.

Two assumptions still have to be checked when the tests run. The backend has to hand out a second code for the same phone shortly after the first, and `TestEnv.open` has to allow a second screen within one test. Both are probably fine, but if either fails, the new test stops at the wait for the send toast or at opening the screen, not at the password checks. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,30 +45,62 @@
         else -> emptyList()
     }
 
+    /** Asks for a code on [screen] and fills in the phone and that code. */
+    private fun fillPhoneAndCode(screen: ChangePwdActivity) {
+        val (phoneField, codeField) = edits(screen.mDataBinding.main)
+        phoneField.setText(phone)
+        screen.mDataBinding.sendCode.performClick()
+        // the send toast first, so that it cannot land after the answer to the change
+        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
+        codeField.setText(BackendServer.state().smsCode(phone))
+    }
+
+    /** Types [newPassword] as the new password and as its confirmation. */
+    private fun fillPasswords(screen: ChangePwdActivity, newPassword: String) {
+        val (_, _, password, again) = edits(screen.mDataBinding.main)
+        password.setText(newPassword)
+        again.setText(newPassword)
+    }
+
+    /** The uid that a password login gives, or null when the login fails. */
+    private fun loginUid(password: String) = runCatching {
+        runBlocking { CommonRepository().loginLogin(phone, password, DeviceInfo.getAndroidId(app)) }.data.uid
+    }.getOrNull()
+
     /** Password by SMS: a too short one is refused by the backend; the new one is read back by a password login. */
     @Test
     fun changePasswordBySms() {
         val screen = TestEnv.open(ChangePwdActivity::class.java)
         val b = screen.mDataBinding
-        val (phoneField, codeField, password, again) = edits(b.main)
-        phoneField.setText(phone)
-        b.sendCode.performClick()
-        // the send toast first, so that it cannot land after the answer to the change
-        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
-        codeField.setText(BackendServer.state().smsCode(phone))
-        password.setText("123")
-        again.setText("123")
+        val uid = BackendServer.state().userByPhone(phone)!!.uid
+        fillPhoneAndCode(screen)
+        fillPasswords(screen, "123")
         b.btnOk.performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "密码至少6位" })
         assertFalse(screen.isFinishing)
+        assertNotEquals(uid, loginUid("123"))
 
-        password.setText("654321")
-        again.setText("654321")
+        fillPasswords(screen, "654321")
         b.btnOk.performClick()
         assertTrue(TestEnv.waitFor { screen.isFinishing })
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
-        val relogin = runBlocking { CommonRepository().loginLogin(phone, "654321", DeviceInfo.getAndroidId(app)) }
-        assertEquals(BackendServer.state().userByPhone(phone)!!.uid, relogin.data.uid)
+        assertEquals(uid, loginUid("654321"))
+    }
+
+    /** Two changes in a row: each new password logs in, and the first one no longer does after the second change. */
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val uid = BackendServer.state().userByPhone(phone)!!.uid
+        for (newPassword in listOf("654321", "765432")) {
+            val screen = TestEnv.open(ChangePwdActivity::class.java)
+            fillPhoneAndCode(screen)
+            fillPasswords(screen, newPassword)
+            screen.mDataBinding.btnOk.performClick()
+            assertTrue(TestEnv.waitFor { screen.isFinishing })
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+            assertEquals(uid, loginUid(newPassword))
+        }
+        assertNotEquals(uid, loginUid("654321"))
     }
 
     /** A confirmation that differs from the new password is refused by finger: nothing is sent. */
